The user settings tests stop at the backend store: after a save, nothing checks that the screen shows the same choice when the user's settings are opened again. Nothing covers the opposite case either, where choices are made and then abandoned, or where the owner privileges question is closed unanswered. We want both covered for the existing driver: saved tracking, permission and role come back on reopening, and abandoned changes leave the stored user as it was. Opening a user's settings should also stop being spelled out separately in several tests. All present checks stay.

Two of the tests for an existing user follow one pattern: open the driver's settings, click something, press the save button, and look in the backend store. switchingTrackingOffIsSaved ends as soon as tracking.enabled is false in the store, and grantedPermissionIsSavedForTheUser ends once the management selection has the type "ALL". That proves the way out of the screen. It says nothing about the way back in, which is what an owner meets on opening the same user a second time.

The gap matters because a save and a load can disagree without any of these checks noticing. If the screen wrote the tracking choice correctly but bound it wrongly on loading, the owner would see tracking switched on for a driver who is not tracked. trackingStoredOffShowsOff does cover the loading side, but from a store changed by hand, so the two halves are never joined by a value the screen itself wrote.

The other gap is the negative one. Every test of the driver that clicks goes on to press the button or confirm the dialog. Nothing would fail if the screen sent each change the moment a switch moved, although the save button implies that it must not. The same holds for owner privileges: the existing comment says the change only takes effect after the "OWNER" dialog, yet only the confirmed path is exercised.

Before writing new cases I have to deal with how the screen is reached. The steps through the user menu stand in three places: in openDriverSettings, in trackingStoredOffShowsOff and in the supervisor test. They differ only in the user id and the name. Reopening would make further copies, so I put the walk into openSettings, which takes those two values and returns the started screen, and let all three use it.

I leave signing in out of openSettings. Two of the tests change the stored user and then sign in, and a reopening happens in the middle of a session that is already signed in. A helper that signed in by itself would do so twice in one test, and I would rather not depend on what a second sign-in does to the session. The callers therefore keep their own signIn(OWNER), and the helper's comment states that requirement.

Knowing when the screen has loaded is the delicate part. openDriverSettings waits until the tracking switch is checked, which suits the untouched driver but would never end for one whose tracking was just switched off. trackingStoredOffShowsOff already has the right answer: wait for the text of tvManagementState to fill. I move that wait, with its explanation, into openDriverSettingsAsStored, which makes no assumption about what the driver's values are.

I could instead loosen openDriverSettings to use the management text everywhere. I decide against it, because its wait also asserts a starting condition: the driver begins tracked, and the tests that click the tracking row once rely on that. Keeping both entry points, one for the known starting state and one for whatever is stored now, leaves that condition checked.

Take tracking as the first example. The driver starts with enabled true, and one click followed by the button stores false. Under the present lines the test ends at that false. Under the new ones it opens the settings again, waits for the management row to fill, and expects tvTrackingState to be unchecked. A screen that always showed the switch on after loading would pass that test today and fail it afterwards.

For the granted permission, the reopened screen is expected to show deviceAssignmentState both checked and enabled. The enabled part is deliberate. The comments in that test say management needs a vehicle scope before the feature switches can be set, so an enabled switch after reopening is a sign that the scope came back too. I avoid asserting the wording of the management row, since I would be guessing at its exact text for this user.

The abandoned case changes one thing of each kind: the management scope, the device assignment permission and tracking. It first asserts that the switches really moved, permission on and tracking off, because otherwise an unchanged store would prove nothing. It then calls finish() without touching the button, runs the frames so that anything queued has a chance to go out, and compares the stored driver with its state before. Reopening must show tracking on and the permission off again.

For that comparison I need a snapshot and not a reference. trackingStoredOffShowsOff changes the store by putting a value into the map that storedUser hands out, so that map is live, and holding on to it would compare the store with itself. storedDriverSettings turns the relevant entries into text: tracking, managementVehiclesSelection, permissions, role and activeRole. I limit it to those because other fields of a user might change for reasons that have nothing to do with this screen. An entry that is absent simply reads as null on both sides.

Owner privileges give the second example. With the switch clicked and the dialog confirmed, the store reaches SUPERVISOR in role or activeRole, as the test already accepts. Now the reopened screen must also show ownerPrivilegesState checked. The supervisor test shows that the screen does this for user 2, so it probably does for a driver just promoted. If the store records only one of the two fields and the screen reads the other, this is exactly where it would come out.

The unanswered dialog is its counterpart. I click the same inner switch, take the dialog by its "OWNER" tag and dismiss it, then wait until the tag is gone from the child fragment manager. Only after that do I compare the snapshot, so the check does not run ahead of the dismissal. I use dismiss() and not a cancel button, because the only button of that dialog used here is buttonConfirm and I do not want to assume the id of another.

There is a limit worth keeping in mind. finish() marks the screen as leaving, but it probably does not run the later lifecycle steps in this environment, so a save hidden in those would escape the abandoned case. What it does pin down is that clicks alone store nothing. The opening comment also needs to follow, since it says some tests repeat the steps inline, which is no longer so, and since saved values are now checked on the reopened screen as well as in the store.

@@ -1,11 +1,13 @@
 /*
  * Tests of the user settings screen, which sets tracking, vehicle scopes, feature permissions and
  * role for an existing user and finishes the invite for a new one. Existing users are reached
- * through the user menu, either by openDriverSettings or by the same steps inline after the stored
- * user has been changed. The new user is reached through the invite form. The form is the fragment
- * in contentFrame, and its dialogs sit in that fragment's child manager, which dialog polls until
- * the tag appears. Vehicle selection is its own activity, answered by chooseAllVehicles with
- * chosen_all. Saved data is checked in the backend store, and once through RollApiService.
+ * through the user menu by openSettings: openDriverSettings expects the untouched driver, and
+ * openDriverSettingsAsStored takes the driver as changed by the test or by an earlier save. The
+ * new user is reached through the invite form. The form is the fragment in contentFrame, and its
+ * dialogs sit in that fragment's child manager, which dialog polls until the tag appears. Vehicle
+ * selection is its own activity, answered by chooseAllVehicles with chosen_all. Saved data is
+ * checked in the backend store, once through RollApiService, and for the driver also on the
+ * reopened screen. Changes that are abandoned must leave the stored driver as it was.
  */
 package com.obromex.roll.screens.users.user.settings;
 
@@ -45,14 +47,42 @@
  */
 public class UserSettingsJobsTest extends AccountAreaTest {
 
-    /** From the user menu of the driver (user 3), as the app opens it. */
+    /** From the user menu, as the app opens it; the owner must be signed in already. */
+    private UserSettingsActivity openSettings(String userId, String userName) {
+        UserActivity menu = start(UserActivity.class, new Intent()
+                .putExtra("user_id", userId).putExtra("user_name", userName));
+        awaitText(menu, userName);
+        click(menu, R.id.tvUserSettings);
+        return start(UserSettingsActivity.class, nextStarted(UserSettingsActivity.class));
+    }
+
+    /** The driver (user 3) with whatever is stored now, once the screen has loaded it. */
+    private UserSettingsActivity openDriverSettingsAsStored() {
+        UserSettingsActivity settings = openSettings("3", "Dan Driver");
+        // Loaded: the management row shows its state.
+        waitFor(() -> {
+            frames();
+            // An unchecked tracking switch cannot show that loading finished, so this waits for
+            // the management text to fill instead.
+            return ((TextView) settings.findViewById(R.id.tvManagementState)).length() > 0;
+        });
+        return settings;
+    }
+
+    /** What this screen can change about the driver, as text: the stored maps themselves are live. */
+    private String storedDriverSettings() {
+        Map<?, ?> driver = storedUser("3");
+        return "tracking=" + driver.get("tracking")
+                + ", management=" + driver.get("managementVehiclesSelection")
+                + ", permissions=" + driver.get("permissions")
+                + ", role=" + driver.get("role")
+                + ", activeRole=" + driver.get("activeRole");
+    }
+
+    /** The driver (user 3) as the backend starts out. */
     private UserSettingsActivity openDriverSettings() {
         signIn(OWNER);
-        UserActivity menu = start(UserActivity.class, new Intent()
-                .putExtra("user_id", "3").putExtra("user_name", "Dan Driver"));
-        awaitText(menu, "Dan Driver");
-        click(menu, R.id.tvUserSettings);
-        UserSettingsActivity settings = start(UserSettingsActivity.class, nextStarted(UserSettingsActivity.class));
+        UserSettingsActivity settings = openSettings("3", "Dan Driver");
         awaitText(settings, "Dan Driver");
         // Loaded: the driver is tracked for all vehicles.
         waitFor(() -> ((SwitchCompat) settings.findViewById(R.id.tvTrackingState)).isChecked());
@@ -106,6 +136,11 @@
         assertFalse(saved.getPermissions().isBoundarySetup());
         // The chosen_all answer is stored as a management selection of type "ALL".
         assertEquals("ALL", ((Map<?, ?>) storedUser("3").get("managementVehiclesSelection")).get("type"));
+
+        // The reopened screen shows the permission, and the saved scope keeps its switch enabled.
+        UserSettingsActivity reopened = openDriverSettingsAsStored();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.deviceAssignmentState)).isChecked());
+        assertTrue(reopened.findViewById(R.id.deviceAssignmentState).isEnabled());
     }
 
     @Test
@@ -121,6 +156,32 @@
         waitFor(settings::isFinishing);
         // The store keeps the choice as tracking.enabled set to false.
         assertEquals(false, ((Map<String, Object>) storedUser("3").get("tracking")).get("enabled"));
+
+        UserSettingsActivity reopened = openDriverSettingsAsStored();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.tvTrackingState)).isChecked());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingAreNotStored() {
+        UserSettingsActivity settings = openDriverSettings();
+        String before = storedDriverSettings();
+
+        // One change of each kind: management scope, feature permission and tracking.
+        clickRowOf(settings, R.id.tvManagementState);
+        chooseAllVehicles(settings);
+        waitFor(() -> settings.findViewById(R.id.deviceAssignmentState).isEnabled());
+        clickRowOf(settings, R.id.deviceAssignmentState);
+        click(settings, R.id.clTracking);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.deviceAssignmentState)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.tvTrackingState)).isChecked());
+        // Left without the save button; the frames give anything queued the chance to go out.
+        settings.finish();
+        frames();
+
+        assertEquals(before, storedDriverSettings());
+        UserSettingsActivity reopened = openDriverSettingsAsStored();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.tvTrackingState)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.deviceAssignmentState)).isChecked());
     }
 
     @Test
@@ -129,18 +190,7 @@
         ((Map<String, Object>) storedUser("3").get("tracking")).put("enabled", false);
         // The store is changed before signing in, so the screen loads the changed user.
         signIn(OWNER);
-        UserActivity menu = start(UserActivity.class, new Intent()
-                .putExtra("user_id", "3").putExtra("user_name", "Dan Driver"));
-        awaitText(menu, "Dan Driver");
-        click(menu, R.id.tvUserSettings);
-        UserSettingsActivity settings = start(UserSettingsActivity.class, nextStarted(UserSettingsActivity.class));
-        // Loaded: the management row shows its state.
-        waitFor(() -> {
-            frames();
-            // An unchecked tracking switch cannot show that loading finished, so the test waits
-            // for the management text to fill instead.
-            return ((TextView) settings.findViewById(R.id.tvManagementState)).length() > 0;
-        });
+        UserSettingsActivity settings = openDriverSettingsAsStored();
 
         assertFalse(((SwitchCompat) settings.findViewById(R.id.tvTrackingState)).isChecked());
     }
@@ -151,11 +201,7 @@
         // One stored permission off, so the switches are seen to follow what is stored.
         ((Map<String, Object>) storedUser("2").get("permissions")).put("videoAccess", false);
         signIn(OWNER);
-        UserActivity menu = start(UserActivity.class, new Intent()
-                .putExtra("user_id", "2").putExtra("user_name", "Sam Supervisor"));
-        awaitText(menu, "Sam Supervisor");
-        click(menu, R.id.tvUserSettings);
-        UserSettingsActivity settings = start(UserSettingsActivity.class, nextStarted(UserSettingsActivity.class));
+        UserSettingsActivity settings = openSettings("2", "Sam Supervisor");
 
         // The supervisor, user "2", shows owner privileges switched on.
         waitFor(() -> ((SwitchWithText) settings.findViewById(R.id.ownerPrivilegesState)).isChecked());
@@ -181,6 +227,27 @@
         // The new role is accepted in either role or activeRole of the stored user.
         waitFor(() -> String.valueOf(storedUser("3").get("role")).equals("SUPERVISOR")
                 || String.valueOf(storedUser("3").get("activeRole")).equals("SUPERVISOR"));
+
+        // Opened again, the former driver shows owner privileges switched on.
+        UserSettingsActivity reopened = openSettings("3", "Dan Driver");
+        waitFor(() -> ((SwitchWithText) reopened.findViewById(R.id.ownerPrivilegesState)).isChecked());
+    }
+
+    @Test
+    public void unconfirmedOwnerPrivilegesLeaveTheUserAsStored() {
+        UserSettingsActivity settings = openDriverSettings();
+        String before = storedDriverSettings();
+
+        ViewGroup owner = settings.findViewById(R.id.ownerPrivilegesState);
+        switchIn(owner).performClick();
+        // The question is closed without an answer.
+        dialog(settings, "OWNER").dismiss();
+        waitFor(() -> {
+            frames();
+            return form(settings).getChildFragmentManager().findFragmentByTag("OWNER") == null;
+        });
+
+        assertEquals(before, storedDriverSettings());
     }
 
     @Test
